The state frame only reacts to showPage. If a caller registers or replaces the page for the state already on display, nothing changes on screen. An error page set after showPage(ERROR) leaves the frame blank. A custom loading page set while loading keeps the default spinner attached. Clearing the shown page with null leaves the old view in place. Registering the page for the current state should take effect at once, while a frame that has never been asked to show anything stays empty. Other pages should still wait for the next showPage call.

The frame keeps four page references and a current state. The private showPage() removes all children and adds the page that matches mCurrentState. UNKOWN and LOADING both map to loadingView, and each other state maps to its own page. That method runs only from showPage(state). The four setters only fix the layout parameters and store the reference. So the attached child always reflects the page references as they were at the last showPage call, not as they are now. The header comment states this plainly: a newly registered page appears only on the next showPage call.

That is a real gap, not a matter of taste. The class already says what should be on screen for a given state, and a setter that replaces the page for that very state breaks the match. Three cases show it. First, showPage(ERROR) with errorView still null leaves the frame empty, which is the documented result for an unset page. A later setErrorView(v) then leaves it empty, even though an error page is now registered for the state on display. Second, the constructor inflates a default loading page. showPage(LOADING) attaches it, and a following setLoadingView(custom) leaves the default attached while loadingView already points at the custom view. Third, the addLayoutParameter comment says passing null clears a page. While that page is shown, the old view stays attached anyway, because nothing re-runs the selection.

The fix is for each setter to redraw when the page it replaces belongs to the current state. The redraw itself is the private showPage(). It already clears the frame and picks the right child, and it handles a null page by leaving the frame empty. So the setters only need to decide whether a redraw is due. For that I want one small helper that takes the state a page belongs to. It must map LOADING to both LOADING and UNKOWN, exactly as the selection in showPage() does. The other states map only to themselves.

One more condition matters. mCurrentState starts as UNKOWN, and UNKOWN displays the loading page. A naive check would therefore attach the loading page as soon as someone calls setLoadingView before ever calling showPage. Today the frame stays empty until the first showPage, and I do not want to change that. The usual setup registers the error, empty and success pages and then calls showPage(getLastState()). Showing a page early would differ from today, and it would briefly flash the loading view in a freshly built frame. So I track whether showPage(state) has been called at least once, in a boolean next to the state fields, and the helper does nothing until it is set.

I also considered redrawing unconditionally from every setter. That is simpler, but it would detach and reattach the current page whenever an unrelated page is registered. Worse, it would start displaying pages before the first showPage. Another option is to compare the old reference against the attached child, for example through getParent() == this. That misses the case where the current state's page was null and the frame is empty, which is exactly the error-page case above. Checking by state matches how showPage() chooses, so I go with that.

Edge cases. Calling a setter with the same view that is already shown runs removeAllViews and addView on the same child, which is harmless and leaves one child attached. Calling setErrorView(null) while ERROR is current empties the frame. That matches "a state whose page is unset leaves the frame empty" and makes the null-clears-a-page comment hold on screen too. If a caller once passed UNKOWN to showPage, for instance through getLastState() before any other state, the current state is UNKOWN. Setting the loading page then swaps it in, consistent with UNKOWN displaying the loading page. Setting a page for a state that is not current changes nothing visible, as today.

lastState is untouched. The redraw goes through the private showPage(), not showPage(state), so registering a page records no state move. Going SUCCESS, LOADING, ERROR still leaves lastState as SUCCESS. getLastState and setLastState behave exactly as before, and the fragment's check of getLastState() against EMPTY sees the same values.

Callers keep working unchanged. The fragment builds the frame, sets the error, empty and success pages, and then calls showPage with the last state. On a new frame the flag is still false during those setters, so nothing is attached early, and the following showPage does what it does now. The only visible difference is for code that registers a page after the frame is already showing its state. That is the behaviour the task asks for.

The header comment needs a matching change. Its sentence about new pages appearing only on the next showPage call becomes false, so I rewrite it. The new wording says that registering the page for the state on display swaps it in at once, and that other pages wait for showPage. I also want a short comment on the new flag and in the helper explaining why nothing happens before the first showPage.

A test should pin down four things. First, showPage(ERROR) with no error page, then setErrorView(v), should leave v as the single child. Second, showPage(LOADING), then setLoadingView(custom), should leave custom as the only child. Third, setLoadingView(custom) on a new frame with no showPage call should leave it with zero children. Fourth, setEmptyView(v) while SUCCESS is shown should keep the success page attached, and a later showPage(EMPTY) should attach v. A null case is also worth covering: showPage(SUCCESS) with a page, then setSuccessView(null), should leave zero children.

@@ -1,8 +1,9 @@
 /*
  * A frame that shows at most one of four state pages (loading, error, empty or success) by
  * clearing its children and adding the page mapped to the current state. Callers register pages
- * through the setters, then drive the display with showPage(state). A newly registered page
- * appears only on the next showPage call. The unknown state displays the loading page, and a state
+ * through the setters, then drive the display with showPage(state). Once showPage has been called,
+ * registering (or clearing) the page for the state on display swaps it in at once; pages for other
+ * states appear on the next showPage call. The unknown state displays the loading page, and a state
  * whose page is unset leaves the frame empty.
  */
 package cn.lorlemex.powerstrip.ui.widget;
@@ -34,6 +35,11 @@
      * lastState as SUCCESS, because the move out of LOADING does not record it.
      */
     private SwitchViewState lastState = SwitchViewState.UNKOWN;
+    /**
+     * Set by the first showPage call. Until then the frame stays empty and the setters only store
+     * their page.
+     */
+    private boolean mPageRequested = false;
 
     private View errorView;
     private View loadingView;
@@ -98,27 +104,32 @@
             lastState = mCurrentState;
         }
         mCurrentState = state;
+        mPageRequested = true;
         showPage();
     }
 
     public void setErrorView(View errorView) {
         addLayoutParameter(errorView);
         this.errorView = errorView;
+        refreshIfShowing(SwitchViewState.ERROR);
     }
 
     public void setLoadingView(View loadingView) {
         addLayoutParameter(loadingView);
         this.loadingView = loadingView;
+        refreshIfShowing(SwitchViewState.LOADING);
     }
 
     public void setEmptyView(View emptyView) {
         addLayoutParameter(emptyView);
         this.emptyView = emptyView;
+        refreshIfShowing(SwitchViewState.EMPTY);
     }
 
     public void setSuccessView(View successView) {
         addLayoutParameter(successView);
         this.successView = successView;
+        refreshIfShowing(SwitchViewState.SUCCESS);
     }
 
     private void addLayoutParameter(View view) {
@@ -130,4 +141,22 @@
                     FrameLayout.LayoutParams.FILL_PARENT));
         }
     }
+
+    private void refreshIfShowing(SwitchViewState pageState) {
+        if (!mPageRequested) {
+            // Before the first showPage call nothing is displayed, so there is nothing to swap.
+            return;
+        }
+        boolean showing;
+        if (pageState == SwitchViewState.LOADING) {
+            // Mirrors showPage(): the unknown state also displays the loading page.
+            showing = mCurrentState == SwitchViewState.LOADING
+                    || mCurrentState == SwitchViewState.UNKOWN;
+        } else {
+            showing = mCurrentState == pageState;
+        }
+        if (showing) {
+            showPage();
+        }
+    }
 }
